The video picker grid shows videos in an effectively arbitrary order. The media store query asks for the newest videos first, but that order is lost before the grid is built, so recent recordings end up scattered among older ones. Within each storage location, the grid should list videos newest first. Hosts should also be able to ask for an alphabetical listing by display name, ignoring case. Code that creates the fragment with the plain constructor should keep working unchanged and get the newest-first order.

Today `getGalleries` queries one storage location with the sort `_ID DESC`, so rows arrive newest first. Each row that still exists on disk and reports a positive duration goes into a `HashMap<String,FileInfo>` keyed by path. At the end the method returns `new ArrayList<>(found.values())`. A `HashMap` iterates in an order set by the hash codes of the path strings, so the requested sort is thrown away. The comments in the file already admit this. For users, the video they just recorded can land anywhere in the grid.

The map itself is worth keeping. It collapses duplicate paths, and the comment says later rows with the same path replace earlier ones. So the fix is not to drop the map but to make it remember the order in which keys were inserted. A `LinkedHashMap` does exactly that. It also handles duplicates well: putting an existing key replaces the value but keeps the key's original position. A repeated path therefore still contributes one entry, holding the last row's `FileInfo`, in the place where the path first appeared. I prefer this to collecting rows into a list and sorting afterwards. A later sort would need accessors on `FileInfo` that this file never calls, such as a getter for the name, and the provider is already willing to sort for us.

For the option, I let the provider sort by name when asked. The sort becomes `DISPLAY_NAME COLLATE NOCASE ASC, _ID DESC`. That orders names case-insensitively, and two videos with the same display name in different folders fall back to newest first, so their order is stable. `COLLATE NOCASE` is ordinary SQLite syntax, which the media store's backing database accepts in sort clauses. Sorting in SQL also means the existence and duration checks stay exactly as they are. They only decide which rows survive, not where they sit.

The host needs a way to ask for the name order. A Fragment must keep its public no-argument constructor so the framework can recreate it. The normal way to pass options is therefore an arguments `Bundle`. I add a public key constant and a static `newInstance(boolean sortByName)` that stores the flag under that key. `onCreateView` reads the flag into a field before it starts `GalleryLoader`. The picker activity creates the fragment with `new VideoFragment()` and sets no arguments, so `getArguments()` returns null there. The read has to treat null as "not by name", which keeps that caller on the default newest-first order without any change on its side. Because the flag lives in the arguments, it also survives the fragment being recreated, and each recreation re-runs the load with the same ordering.

On threads: the field is written on the main thread in `onCreateView`, before `execute()` is called. `AsyncTask` guarantees that `doInBackground` sees writes made before `execute`. So `getGalleries`, running on the worker thread, reads the right value without extra synchronisation. The flag is a plain boolean that is never changed after that point.

`loadData` still queries internal storage and then external storage and appends them in that order. The new ordering therefore applies within each storage location, not across the whole list. That matches the existing comment that the list is grouped by storage location, and I leave the grouping as it is. Merging and re-sorting both groups would need the name and id back from `FileInfo`, which this file does not read today. It would also change the grouping the grid currently relies on.

Here is an example. Internal storage has no videos, and external storage has three playable rows: id 12 named "b.mp4" at /sdcard/b.mp4, id 7 named "A.mp4" at /sdcard/A.mp4, and id 3 named "c.mp4" at /sdcard/c.mp4. Under the present lines the query returns 12, 7, 3, but the grid shows them in whatever order the `HashMap` buckets the three path strings, which depends on their hash codes. Under the new lines, a plain `new VideoFragment()` shows b.mp4, A.mp4, c.mp4 (ids 12, 7, 3). `newInstance(true)` makes the query return A.mp4, b.mp4, c.mp4, and the `LinkedHashMap` keeps that order.

For the duplicate case, suppose two rows share the path /sdcard/x.mp4, with ids 9 and 4, and sit at positions one and three of the cursor. The grid will show one tile at the first position, holding the `FileInfo` built from id 4, the later row. That keeps today's "later row replaces" rule while keeping the place where the path first appeared. I update the comment on the sort, which today says the order is not kept, and the comment on the return, which today says the list follows map order rather than the query's sort. Both would be false afterwards. The `HashMap` import stays where it is, and `LinkedHashMap` needs its own import.

A test should pin down several things. A fragment made with `new VideoFragment()` lists each location newest id first. One made with `newInstance(true)` lists names case-insensitively, so "A.mp4" comes before "b.mp4". Equal names keep newer ids first. A duplicated path appears once, at its first position. Missing files and zero-duration videos are still skipped in both modes. Selection toggling and the progress dialog are untouched.

@@ -29,10 +29,32 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import nl.solmerel.polypicker.VideoPickerActivity;
 
 public class VideoFragment extends Fragment {
+
+    /**
+     * Argument key: when true, videos are listed by display name (ignoring case) instead of
+     * newest first. Missing arguments mean newest first.
+     */
+    public static final String ARG_SORT_BY_NAME = "sort_by_name";
+
+    private boolean mSortByName;
+
+    /**
+     * Create a video fragment with the given ordering
+     * @param sortByName true to list videos by display name, false to list the newest first
+     * @return the new fragment
+     */
+    public static VideoFragment newInstance(boolean sortByName) {
+        VideoFragment fragment = new VideoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private GridView mGalleryGridView;
     private VideoPickerActivity mActivity;
@@ -47,6 +69,9 @@
         // The cast requires the host activity to be a VideoPickerActivity; the click handler later
         // calls its selection methods.
         mActivity = (VideoPickerActivity) getActivity();
+        // Fragments created without arguments keep the newest-first order.
+        Bundle args = getArguments();
+        mSortByName = args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
         pd = new ProgressDialog(mActivity);
         pd.setCancelable(false);
         pd.setMessage(getString(R.string.please_wait));
@@ -80,13 +105,20 @@
 
     private ArrayList<FileInfo> getGalleries(Context c, int location, int type){
 
-        // Keyed by path, so videos of the same name in different folders are all offered.
-        HashMap<String,FileInfo> found = new HashMap<>();
+        // Keyed by path, so videos of the same name in different folders are all offered. The
+        // linked map keeps the order in which paths were first seen.
+        LinkedHashMap<String,FileInfo> found = new LinkedHashMap<>();
 
         String [] projection = {MediaStore.Video.Media._ID,MediaStore.Video.Media.DISPLAY_NAME,MediaStore.Video.Media.DATA};
-        // Rows come back with the newest IDs first, but that order is not kept once they go into
-        // the map.
-        String sort = MediaStore.Video.Media._ID + " DESC";
+        // Rows come back either by display name (ignoring case, newest first for equal names) or
+        // with the newest IDs first; the map keeps that order.
+        String sort;
+        if (mSortByName) {
+            sort = MediaStore.Video.Media.DISPLAY_NAME + " COLLATE NOCASE ASC, "
+                    + MediaStore.Video.Media._ID + " DESC";
+        } else {
+            sort = MediaStore.Video.Media._ID + " DESC";
+        }
 
         Uri loc;
 
@@ -129,7 +161,7 @@
         // The cursor is closed only after the loop has finished reading every row.
         cur.close();
 
-        // The list follows the map's iteration order rather than the query's sort.
+        // The list follows the query's sort; a path seen again keeps its first position.
         return new ArrayList<>(found.values());
     }
 
